StreamParser treats the lch and rch channel numbers strictly: any padding or stray characters in the text make the whole stream come back as null. Pretty-printed or slightly untidy responses then lose streams whose id and name are perfectly usable. I'd like an opt-in lenient mode for the channel numbers. In that mode, whitespace around the number is accepted, and a value that still isn't an integer is reported and skipped, leaving the rest of the stream intact. The current strict behaviour must stay the default, so existing users see no difference.

Today every channel element is read by passing its text straight into Integer.parseInt inside LEFT_CH_PARSER and RIGHT_CH_PARSER. Any NumberFormatException escapes to parseItem. That catch-all logs it and returns null for the entire stream, so one bad channel value discards the id and nm values that were already set on the IwAudioStreamImpl. The comment inside LEFT_CH_PARSER already describes this, using "2a" as the example. It is documented, but it is harsh.

The case that worries me most is not nonsense like "2a" but plain whitespace. Integer.parseInt does not trim. A response written as <lch> 2 </lch>, or with the number on its own indented line, therefore fails exactly as garbage would. Under the present lines that text gives " 2 ". Integer.parseInt(" 2 ") throws, parseItem logs an error, and the stream becomes null. The caller that builds the available-streams response adds whatever parseItem returns to its list, so that list ends up holding a null entry rather than a stream with a name.

I do not want to change the default. The existing no-arg construction has to keep returning exactly what it returns today, nulls included, because code downstream may well depend on a malformed stream showing up as null. So the new behaviour is opt-in through a second constructor that takes a boolean. The no-arg constructor delegates to it with false. The caller's static STREAM_PARSER field keeps compiling and keeps the strict behaviour.

One option is to make the channel parsers instance members that read a flag on the enclosing parser. That means turning the static anonymous classes into inner classes and reading a final field that the constructor assigns after the initializers have run. It works, but it is fiddly and it changes the shape of the existing fields for no real gain. I prefer to leave LEFT_CH_PARSER and RIGHT_CH_PARSER untouched and add two more static parsers alongside them, LENIENT_LEFT_CH_PARSER and LENIENT_RIGHT_CH_PARSER. The constructor picks one pair or the other when it calls addElementParser. The parsers stay stateless and shared, like the existing ones, and the strict path runs exactly the same code as before.

The lenient parsers share one private static helper, toChannel. It takes the element name and the raw text, trims the text, and tries Integer.valueOf. On success it returns the boxed number. On NumberFormatException it logs a warning through the existing LOGGER, naming the element and the original text, and returns null. The parser calls the setter only when the value is non-null. The channel is then simply not set and keeps whatever the channels object starts with. The stream itself survives with its id, name and the other channel.

The text handed back by the inherited parse(event, reader) might be null for an empty element; I have not confirmed that. I guard against it by trimming only when the text is non-null. Integer.valueOf(null) throws NumberFormatException, so a null lands in the same warning path instead of throwing a NullPointerException past the lenient handling. That keeps the promise of lenient mode: channel text never turns the stream into null. Passing the boxed Integer to setLeftChannel and setRightChannel works whether those setters take int or Integer, since Java unboxes or passes the value through.

With the new lines and lenient mode on, <lch> 2 </lch> trims to "2" and sets the left channel to 2. <rch>2a</rch> trims to "2a", fails to parse, logs a warning naming rch and '2a', and leaves the right channel unset. The returned stream still carries its id, name and left channel. In strict mode the same two inputs still produce null with an error log, because the strict parsers have not changed.

Other failures still go through the catch in parseItem in both modes. Those include a broken XMLEventReader or an XMLStreamException from reading the element text. Lenient mode is only about channel text, not about malformed XML, so parseItem still returns null for those. Its comment needs a small correction, because in lenient mode a bad channel number no longer counts as a malformed stream.

I also keep the chosen mode in a final field with an isLenientChannels accessor, so a caller can tell which behaviour a shared parser instance has without tracking the constructor argument. The field is assigned in the constructor right after super(STREAM). Nothing in the parsing path reads it, because the parser choice is fixed at registration, so initialisation order does not matter here.

Several comments become partly untrue and need fixing. The header comment says lch and rch become integer channel numbers and that any failure is returned as null. The comment inside LEFT_CH_PARSER says a value like "2a" nulls the whole stream, which is now true only in the default mode. The comment inside parseItem needs the same qualification. The note on the typed parsers, that they rely on createItem returning IwAudioStreamImpl, applies equally to the two new parsers, since they are declared with the same type argument. I extend it so anyone changing createItem knows six parsers depend on it rather than four.

A test should cover both constructors against the same inputs. In default mode, padded " 2 " and "2a" in lch or rch each give null. In lenient mode, " 2 " gives channel 2, "2a" gives a stream whose id and name are still set while that channel stays at its initial value, and an empty channel element also yields a stream rather than null. A well-formed stream such as id "s1", nm "Main", lch "1", rch "2" should give identical results in both modes. Finally, isLenientChannels should report the constructor argument, and false for the no-arg constructor.

@@ -3,6 +3,8 @@
  * and each registered element parser copies one child's text onto it. The id and nm children are
  * copied as strings, while lch and rch become integer channel numbers. parseItem wraps the
  * inherited parsing, so any failure is logged and returned as null instead of thrown.
+ * A parser built with lenient channels trims lch and rch text first, and logs and skips a channel
+ * that is still not an integer, so the stream keeps its other values instead of becoming null.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
 
@@ -26,10 +28,12 @@
 	private static final String	LEFT_CH		= "lch";
 	private static final String	RIGHT_CH	= "rch";
 
+	private final boolean		lenientChannels;
+
 	/**
 	 * These parsers are typed on IwAudioStreamImpl, which fits only because createItem returns
 	 * that class. Changing createItem to return another IwAudioStream implementation would break
-	 * these setters.
+	 * these setters, including those of the lenient channel parsers.
 	 */
 	private static final Parser ID_PARSER = new AbstractElementParser<IwAudioStreamImpl>(ID) {
 
@@ -56,8 +60,9 @@
 		@Override
 		public void parse(XMLEvent event, XMLEventReader reader, IwAudioStreamImpl item) throws XMLStreamException
 		{
-			// Text that is not an integer, such as "2a", makes Integer.parseInt throw
-			// NumberFormatException. parseItem catches it, so the whole stream comes back as null.
+			// In the default strict mode, text that is not an integer, such as "2a", makes
+			// Integer.parseInt throw NumberFormatException. parseItem catches it, so the whole stream
+			// comes back as null. The lenient channel parsers below avoid this.
 			item.getChannels().setLeftChannel(Integer.parseInt(parse(event, reader)));
 		}
 
@@ -73,20 +78,77 @@
 
 	};
 
+	private static final Parser LENIENT_LEFT_CH_PARSER = new AbstractElementParser<IwAudioStreamImpl>(LEFT_CH) {
+
+		@Override
+		public void parse(XMLEvent event, XMLEventReader reader, IwAudioStreamImpl item) throws XMLStreamException
+		{
+			Integer channel = toChannel(LEFT_CH, parse(event, reader));
+			if (channel != null) {
+				item.getChannels().setLeftChannel(channel);
+			}
+		}
+
+	};
+
+	private static final Parser LENIENT_RIGHT_CH_PARSER = new AbstractElementParser<IwAudioStreamImpl>(RIGHT_CH) {
+
+		@Override
+		public void parse(XMLEvent event, XMLEventReader reader, IwAudioStreamImpl item) throws XMLStreamException
+		{
+			Integer channel = toChannel(RIGHT_CH, parse(event, reader));
+			if (channel != null) {
+				item.getChannels().setRightChannel(channel);
+			}
+		}
+
+	};
+
+	/**
+	 * Reads channel text for the lenient parsers. Surrounding whitespace is ignored; text that is
+	 * still not an integer is logged as a warning and gives null, so the channel is left unset.
+	 */
+	private static Integer toChannel(String element, String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("Ignoring {} with non-numeric channel text '{}'", element, text);
+			return null;
+		}
+	}
+
 	public StreamParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param lenientChannels when true, lch and rch text is trimmed before being read as a number,
+	 *            and text that is still not an integer is logged and skipped instead of making the
+	 *            whole stream null
+	 */
+	public StreamParser(boolean lenientChannels)
+	{
 		super(STREAM);
+		this.lenientChannels = lenientChannels;
 		addElementParser(ID, ID_PARSER);
 		addElementParser(NAME, NAME_PARSER);
-		addElementParser(LEFT_CH, LEFT_CH_PARSER);
-		addElementParser(RIGHT_CH, RIGHT_CH_PARSER);
+		addElementParser(LEFT_CH, lenientChannels ? LENIENT_LEFT_CH_PARSER : LEFT_CH_PARSER);
+		addElementParser(RIGHT_CH, lenientChannels ? LENIENT_RIGHT_CH_PARSER : RIGHT_CH_PARSER);
+	}
+
+	public boolean isLenientChannels()
+	{
+		return lenientChannels;
 	}
 
 	@Override
 	public IwAudioStream parseItem(XMLEventReader reader)
 	{
 		// Callers must check for null, because a malformed stream element is logged here and not
-		// passed on.
+		// passed on. With lenient channels, bad lch or rch text alone no longer counts as malformed.
 		try {
 			return super.parseItem(reader);
 		} catch (Exception ex) {
